The sleep timer's countdown loop nests the "is a timer set" check, the tick and the expiry handling three levels deep inside the anonymous Runnable. That makes the countdown rule hard to follow. The loop should read as a flat sequence with the same behaviour.

The worker loop reads the start time and length from preferences, then wraps everything in `if (sleepTimeInterval > 0 && startTime > 0)`. Inside that, `if (timeInterval > 0)` either posts the reused `sleepTimeBean` and sleeps a second, or falls to an `else` that sends the play command when music is playing and calls `shutDown()`. The common case, a tick, sits two blocks deep. The expiry branch carries a three-line comment explaining why the loop still ends, because it relies on the loop condition noticing the cleared flag and executor field.

I want to flatten this with guard clauses. When no timer is set, `continue` straight away. When the remaining time is zero or less, run the expiry work and `break`. The tick then stays at the top level of the loop body. I move the expiry work into a private method next to `shutDown`, so the thread-side shutdown explanation has one home. I am not pulling the arithmetic into a helper that returns a sentinel. A negative remaining time is a real "expired" value, so any sentinel would clash with the `<= 0` test.

`break` matches today's behaviour. After `shutDown()`, `isRunning` is false and `singleThreadExecutor` is null. Even if `resetSleepTime` runs in between, the field then points to a new executor and the `executor == singleThreadExecutor` check fails. Either way the old loop always exits on its next check. With no timer set, the loop keeps re-reading preferences without sleeping, exactly as it does now. That spin is a separate behavioural issue and stays out of this refactor. A test should pin three cases: no timer gives no post, a live timer posts the remaining seconds, and an expired timer triggers the play command once and stops the loop.

Examples. A 30-minute timer started 90500 ms ago gives 1800 - 90 = 1710 seconds. Both the old and new bodies post 1710 and sleep. The same timer started 1800000 ms ago gives 0. Both versions then check `isPlaying()`, call `play()` if it is true, shut down, and the thread finishes. With `startTime` 0, neither version posts anything.

@@ -64,34 +64,40 @@
                     long startTime = PreferencesUtility.getStartSleepTime();
                     long endTime = System.currentTimeMillis();
                     long sleepTimeInterval = PreferencesUtility.getSleepTime();
-                    if (sleepTimeInterval > 0 && startTime > 0) {
-                        // sleep time is in minutes, remaining time in seconds
-                        long timeInterval = sleepTimeInterval * 60 - ((endTime - startTime) / 1000);
-                        Log.d("SleepTimeManager"," time : "+timeInterval);
-                        // Example: a 30-minute timer started 90500 ms ago gives 1800 - 90 = 1710
-                        // seconds, because the integer division drops the 500 ms.
-                        if (timeInterval > 0) {
-                            sleepTimeBean.time = timeInterval;
-                            EventBus.getDefault().post(sleepTimeBean);
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            if (ServiceManager.getInstance().isPlaying()) {
-                                ServiceManager.getInstance().play();
-                            }
-                            // Runs on the worker thread itself; shutdown does not interrupt the
-                            // running task, so the loop ends because the flag and the executor
-                            // field are now cleared.
-                            shutDown();
-                        }
+                    if (sleepTimeInterval <= 0 || startTime <= 0) {
+                        continue;
+                    }
+                    // sleep time is in minutes, remaining time in seconds
+                    long timeInterval = sleepTimeInterval * 60 - ((endTime - startTime) / 1000);
+                    Log.d("SleepTimeManager"," time : "+timeInterval);
+                    // Example: a 30-minute timer started 90500 ms ago gives 1800 - 90 = 1710
+                    // seconds, because the integer division drops the 500 ms.
+                    if (timeInterval <= 0) {
+                        finishSleepTime();
+                        break;
+                    }
+                    sleepTimeBean.time = timeInterval;
+                    EventBus.getDefault().post(sleepTimeBean);
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread once the count reaches zero: sends the play command if music is
+     * playing, then shuts down. shutdown does not interrupt the running task, so the loop has to
+     * leave on its own afterwards.
+     */
+    private void finishSleepTime() {
+        if (ServiceManager.getInstance().isPlaying()) {
+            ServiceManager.getInstance().play();
+        }
+        shutDown();
     }
 
     /**
